Nothing stops two administrative operations from running against the same camera at once. A firmware upgrade continues in the background after the call returns, and in that time a password change or a second upgrade for the same device is accepted and started. Two overlapping password changes are possible as well. That can disturb an upload or leave the device and its stored configuration with different passwords. While one such operation is running for a device, any further one should be refused with an error saying what is in progress. Operations on other devices must not be affected.

Both public operations here talk to a physical camera and assume that nobody else does so at the same moment. `changeDevicePassword` documents three steps: check the parameters, change the password on the device, change it in the configuration, with a rollback on the device if persisting fails. `upgradeDeviceFirmware` does its preparation on the caller's thread and, as its own comment says, leaves the upload and the event sending to run asynchronously. Neither leaves any trace that it is under way.

The firmware case is the more serious one. The method ends with `}).start();`, so the caller gets control back while the upload has barely begun. From the caller's side the operation looks finished, and the next request for the same camera is a natural thing to send. Today that request only has to pass the parameter check and the steps that follow it; nothing asks whether a thread is already busy with the device.

The password case is narrower but real. The sequence touches two places, the device and the stored configuration, and it can go back to the device for a rollback. If two callers interleave those steps, the device can end up with one caller's password and the configuration with the other's. After that the stored credential is probably useless for reaching the camera. Each call is correct taken alone; only the overlap breaks it.

I want one rule for both: a device carries at most one administrative operation at a time. Guarding only upgrade against upgrade would leave the worse mix open, a password change in the middle of an upload. Separate guards per operation would also need a cross-check between them, which brings back the gap between looking and acting. A single reservation per device covers every combination.

The reservation lives in a `ConcurrentMap` from entity ID to a short description of the running operation. `putIfAbsent` does the test and the claim in one atomic step and returns the description of whatever already holds the device. That return value is why I prefer a map to a plain set: the error can then name what is in the way, which a user needs in order to decide whether to wait.

The map has to be static. The vendor-specific subclasses all extend this base class, and I don't want the rule to depend on how many administration objects exist or whether one is created per request. An instance field would protect only callers who happen to share an object. Static state in the base class is shared by all subclasses, which is fine as long as entity IDs are unique within the process. They probably are, but that should be confirmed.

I also considered waiting instead of refusing, for instance with a lock per device. A firmware upload can take long, and the caller of a password change would hang for all of it without knowing why. A plain lock fits badly here anyway, because the upgrade claims the device on the caller's thread and must give it up on another, which a reentrant lock does not permit. Refusing at once is simpler and gives the user an answer.

Take a device with entity ID 42 whose firmware upload is still running, and a password change that arrives for it. Under the present lines the parameters pass and the method goes straight into its `try` block. Under the new lines `putIfAbsent` finds "firmware upgrade" stored for 42, and the call ends with a `TalraTorException` carrying code -20000 and the text "Device [42] is busy with firmware upgrade. Rejected request: password change." A password change for device 43 at the same moment finds no entry and proceeds as before.

For the password change the release is simple. The claim comes directly after the parameter check and before the existing `try`, and a `finally` on that `try` gives the device back. The rollback belongs to the guarded stretch, so no other operation can slip in between a failed persist and the restoring of the old password. The refusal itself is thrown before the `try`, so a rejected caller never removes the reservation of the one that is running.

The upgrade needs more care, because responsibility moves from one thread to another. If reading the configuration or the reachability check fails, no thread exists and the caller's side must release. Once the thread has started, only the thread may release, otherwise the device would be free again as soon as the method returns. A local `handedOver` flag, set right after `start()`, separates the two cases. If `start()` itself throws, the flag is still false and the device is released as well.

Inside the thread the release goes into a `finally` behind the existing `catch` for `TalraTorException`. That catch handles just the one exception type, so a release placed at the end of the normal path would be skipped by an unchecked exception and device 42 would stay blocked until the process restarts. The release comes after the events, so someone who reacts to a result event instantly may still be refused for a brief moment. I accept that, because the thread may still be working with the device at that point.

To make this work the parameter check of the upgrade has to move in front of the `try`, since the entity ID can only be read once the entity is known to be non-null. `changeDevicePassword` already has its check in that position. Bad parameters are still judged first, so passing null or an empty firmware array leads to the same failure as today, even for a busy device. I use -20000 for the refusal because it is already the general error code here, and a new code would probably have to be agreed with whatever interprets the numbers.

Two limits remain. An upload that never returns keeps its device reserved indefinitely; whether that can happen depends on the timeouts of the HTTP client, which still has to be checked. I don't add an expiry, since releasing a device while an upload might still be alive would defeat the purpose. And the key is the entity, so two entities that point at the same camera address are not recognised as one device.

Tests can use a small subclass whose `upgradeFirmwareOnDevice` blocks on a latch. While it blocks, a second upgrade and a password change for the same entity must both fail with -20000, and another entity must go through. After the latch opens and the thread has ended, the same entity must be accepted again. The same holds after the upload throws a `TalraTorException`, after it throws an unchecked exception, and after the reachability check fails before the thread starts. One more case should confirm that a rejected call leaves the running reservation in place, by trying a third time.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +30,16 @@
  * 
  */
 public abstract class CameraAdministrationBase {
+
+	private static final String OPERATION_PASSWORD_CHANGE = "password change";
+	private static final String OPERATION_FIRMWARE_UPGRADE = "firmware upgrade";
+
+	/**
+	 * Administrative operations currently running, by entity ID of the device. The
+	 * value describes the operation. Static, because the restriction to one
+	 * operation per device must hold across all instances and subclasses.
+	 */
+	private static final ConcurrentMap<Long, String> RUNNING_OPERATIONS = new ConcurrentHashMap<>();
 
 	protected final Logger logger;
 	private final TalratorHttpClient httpClient;
@@ -156,11 +168,19 @@
 	 * password on the device. 3. Change the password in the configuration. If
 	 * persisting the configuration fails, the old password is set on the device
 	 * again.
+	 * <p>
+	 * The device is reserved for the whole sequence, including the rollback. If
+	 * another password change or a firmware upgrade is still running for the
+	 * device, the call is rejected with a TalraTorException and nothing is changed.
 	 */
 	public void changeDevicePassword(String newPasswordClearText, EntMgrProxy entityMgrProxy, Entity deviceEntity, Core core) throws TalraTorException {
 
 		// 1. Check bounds
 		checkParametersForChangeDevicePassword(newPasswordClearText, entityMgrProxy, deviceEntity, core);
+
+		// Must stay outside the try block: a rejected call must not release the device in finally.
+		final long deviceID = deviceEntity.getEntityID();
+		reserveDevice(deviceID, OPERATION_PASSWORD_CHANGE);
 		
 		try {
 			// A nonzero init result is rethrown with that same value as the error code.
@@ -218,6 +238,8 @@
 			// ConfigurationException from reading the device configuration is mapped to error code
 			// -20030.
 			throw new TalraTorException(-20030, "Error while reading configuration: Message: " + ex.getMessage());
+		} finally {
+			releaseDevice(deviceID);
 		}
 
 	}
@@ -230,13 +252,24 @@
 
 	/**
 	 * See upgradeDeviceFirmware in interface
+	 * <p>
+	 * The device stays reserved until the asynchronous part has ended, not only
+	 * until this method returns. If another firmware upgrade or a password change
+	 * is still running for the device, the call is rejected with a
+	 * TalraTorException and no upload is started.
 	 */
 	public void upgradeDeviceFirmware(byte[] firmwareData, Entity deviceEntity, Core core) throws TalraTorException {
 		// Validation, configuration reading and the reachability check run on the caller's thread
 		// and throw to it. Only the upload and event sending run asynchronously.
+		checkParametersForUpgradeDeviceFirmware(firmwareData, deviceEntity, core);
+
+		// Must stay outside the try block: a rejected call must not release the device in finally.
+		final long deviceID = deviceEntity.getEntityID();
+		reserveDevice(deviceID, OPERATION_FIRMWARE_UPGRADE);
+
+		// True as soon as the upgrade thread is started and has to release the device itself.
+		boolean handedOver = false;
 		try {
-			checkParametersForUpgradeDeviceFirmware(firmwareData, deviceEntity, core);
-
 			DeviceCnf deviceCnf = new DeviceCnf(null);
 			
 			int result;
@@ -269,10 +302,19 @@
 					// payload bytes.
 					core.sendEvent(EventType.CM_EVENTTYPE_FIRMWARE_UPGRADE_UNSUCCESSFUL, dmID, deviceEntity.getEntityID(), e.getMessage().getBytes());
 					logger.info("Unable to send event. Firmware upgrade unsuccessful for [" + deviceEntity.getEntityID() + "] [" + e.getMessage() + "]");
+				} finally {
+					// Also reached on unchecked exceptions, otherwise the device would stay blocked.
+					releaseDevice(deviceID);
 				}
 			}).start();
+			handedOver = true;
 		} catch (ConfigurationException ex) {
 			throw new TalraTorException(-20030, "Error while reading configuration: Message: " + ex.getMessage());
+		} finally {
+			// Without a running thread nobody else would release the device.
+			if (!handedOver) {
+				releaseDevice(deviceID);
+			}
 		}
 	}
 
@@ -282,6 +324,34 @@
      */
     protected abstract void upgradeFirmwareOnDevice(byte[] firmwareData, NetworkParameter deviceNetPar) throws TalraTorException;
 
+	/**
+	 * Reserves a device for one administrative operation. Every successful call
+	 * must be followed by exactly one call of releaseDevice(), which may happen on
+	 * another thread.
+	 * 
+	 * @param deviceID entity ID of the device
+	 * @param operation description of the requested operation
+	 * @throws TalraTorException if another operation is still running for the
+	 *             device
+	 */
+	private static void reserveDevice(long deviceID, String operation) throws TalraTorException {
+		// Check and reservation are one atomic step, so only one of two simultaneous callers wins.
+		String runningOperation = RUNNING_OPERATIONS.putIfAbsent(deviceID, operation);
+		if (runningOperation != null) {
+			throw new TalraTorException(-20000, "Device [" + deviceID + "] is busy with " + runningOperation + ". Rejected request: " + operation + ".");
+		}
+	}
+
+	/**
+	 * Releases a device reserved by reserveDevice(). Only the holder of the
+	 * reservation may call this.
+	 * 
+	 * @param deviceID entity ID of the device
+	 */
+	private static void releaseDevice(long deviceID) {
+		RUNNING_OPERATIONS.remove(deviceID);
+	}
+
 	protected void checkParametersForUpgradeDeviceFirmware(byte[] firmwareData, Entity deviceEntity, Core core) throws TalraTorException {
 		// An empty firmware array is rejected as well, under the same "null" message.
 		if (firmwareData == null || firmwareData.length == 0 || deviceEntity == null || core == null) {
